Parsing a network response in this request class is harder to follow than the work deserves. A single try block mixes charset decoding with JSON parsing, chooses the parser through a type test that is true for every non-null helper, copies a field into a local for no gain, and builds the same error result in two separate handlers. Please simplify it so each step reads on its own and the failure result is built once. Listeners must keep receiving the same parsed objects, cache metadata, errors and log output as today, and malformed JSON must still propagate.

The try block in parseNetworkResponse does two jobs one after the other. It turns response.data into a string using the charset from the headers, falling back to UTF-8, and then it turns that string into a T. Between those steps sit several locals and a conditional expression, so the reader has to work through the plumbing before seeing that the method only decodes, parses and wraps.

The conditional is the oddest part. mGson is already declared as Gson, so `mGson instanceof Gson` can only be false when mGson is null. In that one case the other branch calls fromJson on the null reference and throws a NullPointerException. The second branch therefore never parses anything: it looks like a fallback but cannot act as one. The comment above it already has to explain that the test always holds for a real helper, which is a good sign that the test should go.

I keep the NBSGsonInstrumentation.fromJson call, because that is the path every successful parse takes today. Switching to a plain Gson call would look tidier, but it would silently drop whatever that wrapper records. The only input where the two forms could differ is a null helper: today the failure comes from the dereference here, and afterwards the null goes into the wrapper, which probably fails on it in the same way. I regard a null shared helper as a setup error rather than a supported state, but it is the one point I would still check against the wrapper.

Once the conditional is gone, nothing needs a variable of type Gson, so the helper can be passed straight from TJNetworkManager.getJsonHelper() and the Gson import goes too. The myClass local only held a final copy of mClass. Making the field itself final gives the same guarantee in a better place, since the target type of a request should not change after construction, and the compiler then rejects any later assignment.

The two steps become two small private methods, decodeBodyText and parseBodyText. The first is static because it depends only on the response, and it declares UnsupportedEncodingException so the existing handler still deals with it. The order is unchanged: the body is decoded before the JSON helper is fetched, so a bad charset still fails before parsing begins. Both are private, so subclasses gain nothing to override. I should confirm that BaseRequest has no inheritable method with either name and the same parameters, though a clash seems unlikely.

Both handlers end by returning Response.error(new VolleyError(e)), and they differ only in how they report the problem. A multi-catch would be shorter still, but it would force one reporting style on both: the charset case logs its message through LogUtil.d, while the memory case prints a stack trace. I want to keep that difference, so each handler reports in its own way and stores the throwable in a local called failure, and a single return after the try builds the error. The compiler accepts this because the try body always returns when it completes and both handlers assign the local.

Take a body of {"id":7} with no charset in the headers. Today it is decoded as UTF-8, the instanceof test is true, and the instrumented fromJson builds the object that goes into Response.success with the parsed cache headers. Under the new lines the same string reaches the same call with the same class, and the same success response comes back. With a header naming a charset such as bogus, the String constructor throws UnsupportedEncodingException with the message bogus. Both forms log that message and return an error response whose VolleyError wraps that exception.

Malformed JSON deserves care, because moving the parse into a method makes it tempting to catch more. A body of a lone opening brace throws from the parser today, and neither handler takes that exception, so it leaves the method. That stays the case. I reword the comment above the success return so it names the method that now does the parsing, because the rule it states is still worth keeping in view.

A test should pin four things: a valid body yields the expected object and cache entry, a body in a non-UTF-8 charset named in the headers decodes correctly, an unknown charset gives an error response with the original exception as its cause, and malformed JSON still throws. The memory case is awkward to provoke honestly, so I would settle for reading that handler closely.

@@ -10,7 +10,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.syvero.base.net.BaseRequest;
@@ -29,7 +28,7 @@
     /**
      * This is the target type for JSON parsing and must match the T that the listener expects.
      */
-    private Class<T> mClass;
+    private final Class<T> mClass;
 
     public SyveRoRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener
             , Response.ErrorListener errorListener) {
@@ -46,30 +45,38 @@
             return (Response) flashChange._access$dispatch("parseNetworkResponse.(Llm;)Llr;",
                     new Object[]{this, response});
         }
+        Throwable failure;
         try {
-            // The body is decoded with the charset from the response headers (UTF-8 if none is
-            // given) before JSON parsing.
-            String mString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            Gson mGson = TJNetworkManager.getJsonHelper();
-            final Class<T> myClass = mClass;
+            T myData = parseBodyText(decodeBodyText(response));
 
-            // For any non-null helper the instanceof test holds, so parsing goes through
-            // NBSGsonInstrumentation.fromJson.
-            T myData = mGson instanceof Gson ? NBSGsonInstrumentation.fromJson(mGson, mString, myClass) : mGson.fromJson(mString, myClass);
-
-
-            // JSON errors thrown by fromJson are not caught here; only the charset and
+            // JSON errors thrown by parseBodyText are not caught here; only the charset and
             // out-of-memory cases below become Response.error.
             return Response.success(myData,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             LogUtil.d("message", e.getMessage());
-            return Response.error(new VolleyError(e));
+            failure = e;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(e));
+            failure = e;
         }
+        return Response.error(new VolleyError(failure));
+    }
+
+    /**
+     * Decodes the raw body with the charset from the response headers (UTF-8 if none is given).
+     */
+    private static String decodeBodyText(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * Parses the decoded body into the target type. JSON errors are left to the caller.
+     */
+    private T parseBodyText(String text) {
+        return NBSGsonInstrumentation.fromJson(TJNetworkManager.getJsonHelper(), text, mClass);
     }
 
 }
